The challenge tests fail in unhelpful ways when a shot does not go as planned. If the human in the versus test needs more strokes than planned, the test dies with a bare array-index error instead of the guard meant for this. If the debriefing never comes, the loop spins forever. Bad shot inputs turn into a drag to NaN without complaint. Continue taps are never confirmed, and several assertions do not say which track failed. Each failure should say what went wrong and where, and a stuck game should end the test.

These tests drive the game the way a user does: tap through menu, map and card, then hit the ball by dragging back from it. Nothing stands between the test and the engine. When a planned shot misses, the only signal is whatever breaks next, and in several places that is a confusing error or nothing at all.

The worst case is the versus test's loop. Each time the engine is idle and player 0 is up, it reads `plans[track][strokes++]` and shoots. After the shot it checks `assertTrue("track " + track, strokes <= plans[track].length)`. That check can never fail. Take track 2, which has two planned strokes. After the second shot `strokes` is 2, and 2 <= 2 holds. If the ball is still on the green, the next idle turn evaluates `plans[2][2]` before any assertion runs. The test then dies with an ArrayIndexOutOfBoundsException naming index 2. That says nothing about the ball still being in play. I want the loop to check, before it indexes, whether all planned strokes are used up. If so it should fail with the track number and the stroke count. The existing assertTrue stays where it is. It is cheap, and this task drops no check.

The same loop has no exit except reaching `GS_DEBRIEF`. If the game stalls, for example in a camera state that never ends, or with the computer never finishing, the loop calls `game.idle(10)` forever and the run hangs. The `game.waitFor` calls elsewhere probably end with a timeout message. This hand-written loop does not. I will count iterations against a fixed bound and fail once it is passed. The failure will report the track, the engine state, the player to play and the strokes taken. Those values are already read at the top of each iteration, so the message costs nothing. I choose a count over a wall-clock deadline because `game.idle` probably advances the game's own clock, and real time under Robolectric tells little. A bound of 30000 iterations is at least 300 seconds of 10 ms steps, far beyond a four-hole round, so a healthy run never comes near it.

The asserts after each versus track also need work. `assertEquals(plans[track].length, ...getCurrentChallengeScores()[track])` has no message. A failure prints two numbers with no track number and no hint of which side's score it was. The NPC and "skipped" asserts say what they check but not on which track. `assertEquals(3, npcSwings)` on track 0 has no text at all. I will give each of these a message that starts with the track number. Expected and actual values do not change.

The hole-in-one test shoots at the cup on its first track and then only waits for `GS_DEBRIEF`. If the 22f shot missed, the test would only notice in the final `assertArrayEquals`, after it has also played the second track. The failure would show one array against another. I will add a check right after the first debriefing that the first entry of `getCurrentChallengeScores()` is 1, with a message saying the first shot should hole out. That agrees with the `1` the final array already expects there. I will also give the array assertion a message using the `assertArrayEquals(String, int[], int[])` overload JUnit 4 offers.

`tapContinue` taps where the Continue button should be and returns. If the layout math is off, or the tap lands during a transition, nothing catches it until the next `skipPreview` times out waiting for "preview". That points at the wrong step. After the tap I will wait, through the same `game.waitFor` used elsewhere, for `DCMinigolf3D.getGameState()` to leave `GS_DEBRIEF`. The label will say it is the debriefing's Continue that did not work. `tapContinue` is only called between tracks, never after the last one, so leaving the debriefing is always the expected result.

`shoot` is where bad input turns silently into a bad gesture. Its comment says 34.8 is the impulse at the full 85 pixels. The drag length is `85 * sqrt(impulse / 34.8)`. With impulse 22 that is about 67.6 pixels, which is fine. With impulse 40 it is about 91.1 pixels, past the full drag. The game probably caps the drag, so the shot would be weaker than the plan says, and the test would fail later for a reason far from its cause. A zero or negative impulse gives a zero or NaN length. I will reject any impulse outside the range above 0 up to 34.8. The condition is written as a negated `impulse > 0 && impulse <= 34.8f` so that NaN is rejected too. All impulses the tests use today (8, 16, 17.5, 17.8, 22, 28.5) lie inside.

Next, the aim direction divides by `dist`, the distance from the ball to the aim point. If the ball sits on that point, `dx / dist` is 0/0 and the back point is NaN. The projected direction is then NaN, and `Math.round` of NaN gives 0, so the drag ends at a screen corner and looks valid. I will fail when `dist` is not above a small epsilon, naming the ball's position and the aim point. The projected screen direction can also be degenerate. If the ball is behind or on the camera plane, the projection may give infinite or NaN coordinates, or the two points may coincide and make `len` zero. NaN coordinates already show up as a NaN `len`. Infinite ones need an explicit check on the ball's screen point. Otherwise I test `len` with a negated `len > 0` against infinity, so NaN fails as well. The message gives both projected points, since that is what anyone debugging would look at next.

The cup lookup casts `mWaypoints.lastElement()` straight to `CameraWaypoint`. If a course ends with some other waypoint, the ClassCastException says nothing about the cup. I will hold the element as an Object, check it with instanceof, and fail with a message naming what was found. That works whatever the element type of the collection is. I will not guard against an empty waypoint list, since I do not want to assume the collection type beyond `lastElement()`.

I use JUnit's `fail` for all of these rather than throwing exceptions myself. It matches the assert style of the file, and these failures mean a test's assumptions broke, not that the game did. That needs one new static import beside the others. The bound becomes a named constant next to `CUP`, with a comment on how it relates to the 10 ms idle step.

Nothing changes for runs that pass. The taps, drags and waits are the same, and all current expected values stay. Only failures change. They happen earlier, closer to their cause, and say what went wrong. The one new wait, after Continue, only blocks until a state change the next step already needs. The comment on `shoot` will say it now fails when the requested shot cannot be made.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talriro.minigolfcommon.GameDriver;
 
@@ -22,6 +23,9 @@
 
 	private static final float CUP = Float.NaN;
 
+	/** How many 10 ms steps a versus track may take before the test gives up on it. */
+	private static final int MAX_TICKS = 30000;
+
 	private GameDriver game;
 
 	@After
@@ -36,6 +40,7 @@
 		waitIdle();
 		shoot(CUP, 0, 22f);
 		game.waitForState(DCMinigolf3D.GS_DEBRIEF);
+		assertEquals("the first shot holes out", 1, DCMinigolf3D.getCurrentChallengeScores()[0]);
 		tapContinue();
 
 		skipPreview();
@@ -44,7 +49,8 @@
 		game.waitFor("failed", () -> GameEngine.getGameState() == GameEngine.GAME_ENGINE_STATE_PLAY_TRACK_FINISHED);
 		assertEquals("a miss fails the track", 1000, GameEngine.getStrokeCount());
 		game.waitForState(DCMinigolf3D.GS_DEBRIEF);
-		assertArrayEquals(new int[] {1, 1000, -1, -1, -1}, DCMinigolf3D.getCurrentChallengeScores());
+		assertArrayEquals("scores per track", new int[] {1, 1000, -1, -1, -1},
+				DCMinigolf3D.getCurrentChallengeScores());
 		assertEquals("one hole in one", 1, DebriefingScreen.getScore());
 	}
 
@@ -56,12 +62,20 @@
 				{{6, 2, 17.5f}, {CUP, 0, 17.8f}}};
 		for (int track = 0; track < 4; track++) {
 			skipPreview();
-			int strokes = 0, npcSwings = 0, last = -1;
+			int strokes = 0, npcSwings = 0, last = -1, ticks = 0;
 			boolean npcHoled = false;
 			while (DCMinigolf3D.getGameState() != DCMinigolf3D.GS_DEBRIEF) {
 				int state = GameEngine.getGameState(), player = GameEngine.mVersusMode.mPlayerPlaying;
+				if (++ticks > MAX_TICKS) {
+					fail("track " + track + " never reached the debriefing: engine state " + state + ", player "
+							+ player + " to play, after " + strokes + " strokes");
+				}
 				boolean idle = state == GameEngine.GAME_ENGINE_STATE_PLAY_IDLE;
 				if (idle && player == 0) {
+					if (strokes == plans[track].length) {
+						fail("track " + track + ": the ball is still in play after all " + strokes
+								+ " planned strokes");
+					}
 					game.idle(1500);
 					float[] p = plans[track][strokes++];
 					shoot(p[0], p[1], p[2]);
@@ -74,13 +88,14 @@
 				assertTrue("track " + track, strokes <= plans[track].length);
 				game.idle(10);
 			}
-			assertEquals(plans[track].length, DCMinigolf3D.getCurrentChallengeScores()[track]);
-			assertEquals("the recording's strokes", 3, DCMinigolf3D.getCurrentNPCScores()[track]);
+			assertEquals("track " + track + ": the human's strokes", plans[track].length,
+					DCMinigolf3D.getCurrentChallengeScores()[track]);
+			assertEquals("track " + track + ": the recording's strokes", 3, DCMinigolf3D.getCurrentNPCScores()[track]);
 			if (track == 0) {
-				assertEquals(3, npcSwings);
-				assertTrue("the computer holes out", npcHoled);
+				assertEquals("track 0: the computer's swings", 3, npcSwings);
+				assertTrue("track 0: the computer holes out", npcHoled);
 			} else {
-				assertEquals("skipped", 0, npcSwings);
+				assertEquals("track " + track + ": the computer's turn is skipped", 0, npcSwings);
 			}
 			if (track < 3) {
 				tapContinue();
@@ -134,23 +149,42 @@
 		int w = DCMinigolf3D.smChallengeFontHeavy.stringWidth(Toolkit.getText(157)) + 30;
 		game.idle(800);
 		game.tap(b.getX() + b.getWidth() + 240 - w / 2, b.getY() + 160 + 21);
+		game.waitFor("the debriefing to close after tapping Continue",
+				() -> DCMinigolf3D.getGameState() != DCMinigolf3D.GS_DEBRIEF);
 	}
 
 	/**
 	 * Drags back from the ball, away from the point (x, z) or the cup, so far that the game turns
-	 * the drag into that impulse (34.8 at the full 85 pixels, falling with the square).
+	 * the drag into that impulse (34.8 at the full 85 pixels, falling with the square). Fails the test
+	 * when that shot cannot be made: an impulse beyond the full drag, a ball on the aim point, a course
+	 * without a cup waypoint at its end, or a ball that projects to no usable screen direction.
 	 */
 	private void shoot(float x, float z, float impulse) {
+		if (!(impulse > 0 && impulse <= 34.8f)) {
+			fail("impulse " + impulse + " lies outside what a drag of at most 85 pixels gives, (0, 34.8]");
+		}
 		BallObject ball = GameEngine.getBall();
 		if (Float.isNaN(x)) {
-			CameraWaypoint cup = (CameraWaypoint) GameEngine.getCurrentCourse().mWaypoints.lastElement();
+			Object end = GameEngine.getCurrentCourse().mWaypoints.lastElement();
+			if (!(end instanceof CameraWaypoint)) {
+				fail("the course's last waypoint is no cup waypoint but " + end);
+			}
+			CameraWaypoint cup = (CameraWaypoint) end;
 			x = cup.mX;
 			z = cup.mZ;
 		}
 		float dx = ball.getX() - x, dz = ball.getZ() - z, dist = (float) Math.hypot(dx, dz);
+		if (!(dist > 0.001f)) {
+			fail("the ball at (" + ball.getX() + ", " + ball.getZ() + ") lies on the aim point (" + x + ", " + z
+					+ ")");
+		}
 		float[] b = screen(ball.getX(), ball.getY(), ball.getZ());
 		float[] back = screen(ball.getX() + dx / dist, ball.getY(), ball.getZ() + dz / dist);
 		float sx = back[0] - b[0], sy = back[1] - b[1], len = (float) Math.hypot(sx, sy);
+		if (Float.isInfinite(b[0]) || Float.isInfinite(b[1]) || !(len > 0 && len < Float.POSITIVE_INFINITY)) {
+			fail("the ball projects to no usable screen direction: ball at (" + b[0] + ", " + b[1]
+					+ "), a step back at (" + back[0] + ", " + back[1] + ")");
+		}
 		float d = 85 * (float) Math.sqrt(impulse / 34.8f);
 		game.drag(Math.round(b[0]), Math.round(b[1]), Math.round(b[0] + sx / len * d), Math.round(b[1] + sy / len * d));
 	}
